NameHelper.parseName leaves stray characters in the names it returns. Only the outer ends of a display name are cleaned, so "John  Smith" with two spaces gives the last name " Smith", and "Smith , John" gives the last name "Smith " with a trailing space. A surname followed by a comma, a space and nothing else comes back with its comma still attached.

Both returned names should be free of surrounding whitespace, control and zero-width characters, and "Smith, " should give just the last name "Smith". These values become contact and caller names, so leftovers can disturb display and matching. Cleanly spaced names must parse as they do today.

parseDisplayNameBySeparator trims the whole name once, splits it with a Regex at the first separator, and appends the two parts to the builders as they are. The comment above the split even says that the parts are not trimmed again. Any extra space next to the separator therefore survives, because after the split it sits at the inner end of one part, where the single outer trim never reached it.

Take "John  Smith" with two spaces. The outer trim changes nothing, and the split with limit 2 consumes one space, so the parts are "John" and " Smith". The result is ("John", " Smith"). The comma form has the same fault on both sides: "Smith,  John" with two spaces after the comma gives the first name " John", and "Smith , John" gives the last name "Smith ".

The dangling comma has a different cause. parseName looks for COMMA_SEPARATOR in the raw name, but the helper splits the trimmed one. For "Smith, " the check succeeds, then trimming removes the final space and leaves "Smith,". That text no longer contains ", ", so the split returns one part and the whole text goes into the first builder. Since parseName passes the builders in swapped order for the comma form, the result is ("", "Smith,"). The decision and the split look at two different strings, and that mismatch is what I want to remove.

My approach is to split first and trim each part afterwards. The helper finds the separator with indexOf, takes the text before and after it, and runs trimString on both. Trimming the parts covers the outer ends as well, because the start of the first part and the end of the second part are the ends of the name. For the comma form I can then pass the raw name, so the check and the split agree. "Smith, " becomes "Smith" and an empty text, which parseName returns as ("", "Smith").

The space form still needs the outer trim before the split. Without it, a name such as " John Smith" would be split at its leading space and give an empty first name. So parseName trims the name before it calls the helper with SPACE_SEPARATOR. In this form neither part can end up empty once a separator is found, because the trimmed name begins and ends with a character that trimString keeps.

I considered a pattern such as one or more spaces in place of the plain separator. It would repair "John  Smith", but it would miss a zero-width space or a tab beside the separator, and it would do nothing for "Smith, ". Reusing trimString keeps one definition of what counts as a stray character. It also means that no Regex is needed, so I will reword the comment on the constants, which says they are handed to Regex as patterns. The constants keep their names and values, since other code may refer to them.

Since I am rewriting the helper's body anyway, I will have it return a Pair instead of filling two StringBuilder arguments. The swapped builders are easy to misread, whereas a result that means "before and after the separator" lets parseName do the swap openly for the comma form. The condition on surname.indexOf(separator) can also go. When the split does not give two parts, the separator is absent, so indexOf returns -1 and the comparison with 0 is always true. A single test for a missing separator says the same thing.

parseName keeps its signature and its Pair of first and last name, so the call control models and the contacts repository that call it compile as before. They will see different values only for names with stray characters beside the separator or with a comma and space at the end. One thing to check is whether anything compares these values with names that were stored earlier. If so, an old value with a leading space would no longer match.

Tests should pin the repaired cases: "John  Smith" gives ("John", "Smith"), "Smith ,  John" gives ("John", "Smith"), and "Smith, " gives ("", "Smith"). They should also fix what must not move: "John Paul Smith" stays ("John", "Paul Smith"), "Madonna" stays ("Madonna", ""), ", John" stays ("John", ""), and a name made only of spaces gives two empty strings. Spaces further inside a part are kept, so "John Paul  Smith" still has the last name "Paul  Smith" with both spaces. I leave that alone, because the aim is clean ends and not a rewrite of the name itself.

@@ -1,6 +1,7 @@
 /*
- * Splits a display name into a (first name, last name) pair after stripping leading and trailing
- * whitespace, control and zero-width characters. parseName picks the separator: a name containing
+ * Splits a display name into a (first name, last name) pair. Leading and trailing whitespace,
+ * control and zero-width characters are stripped from the name and from both of its parts.
+ * parseName picks the separator: a name containing
  * a comma-space is read surname first, while any other name is split at its first space.
  */
 package com.zenlabex.univerge3c.mclib.data.utils
@@ -9,7 +10,7 @@
 
 object NameHelper {
     /**
-     * Both separators are handed to Regex as patterns; neither contains a regex metacharacter.
+     * Both separators are matched as plain text, at their first occurrence in the name.
      */
     val SPACE_SEPARATOR = " "
     val COMMA_SEPARATOR = ", "
@@ -22,22 +23,20 @@
             c == '\u205f'
     }
 
-    private fun parseDisplayNameBySeparator(name: String, separator: String, firstName: StringBuilder, lastName: StringBuilder) {
-        val trimmed = trimString(name)
-        // Limit 2 splits only at the first separator, so "John Paul Smith" gives "John" and "Paul
-        // Smith"; the parts are not trimmed again.
-        val parts = Regex(separator).split(trimmed, 2)
-        var surname = trimmed
-        if (parts.size == 2) {
-            firstName.append(parts[0])
-            surname = parts[1]
-        } else if (surname.indexOf(separator) != 0) {
-            // With no separator the whole trimmed text becomes the first name, so "Madonna" gives
-            // ("Madonna", "").
-            firstName.append(trimmed)
-            return
+    /**
+     * Returns the text before and after the first [separator], each trimmed on its own. Without a
+     * separator the whole trimmed text comes first, so "Madonna" gives ("Madonna", "").
+     */
+    private fun parseDisplayNameBySeparator(name: String, separator: String): Pair<String, String> {
+        val index = name.indexOf(separator)
+        if (index < 0) {
+            return trimString(name) to ""
         }
-        lastName.append(surname)
+        // Only the first separator splits, so "John Paul Smith" gives "John" and "Paul Smith".
+        // Trimming each part drops what is left of a longer run of spaces around the separator.
+        val before = trimString(name.substring(0, index))
+        val after = trimString(name.substring(index + separator.length))
+        return before to after
     }
 
     private fun trimString(toTrim: String): String {
@@ -68,14 +67,13 @@
     }
 
     fun parseName(name: String): Pair<String, String> {
-        val firstName = StringBuilder()
-        val lastName = StringBuilder()
-        when {
-            // The builders are passed in swapped order, so "Smith, John" yields ("John", "Smith").
-            name.contains(COMMA_SEPARATOR) -> parseDisplayNameBySeparator(name, COMMA_SEPARATOR, lastName, firstName)
-            else -> parseDisplayNameBySeparator(name, SPACE_SEPARATOR, firstName, lastName)
+        if (name.contains(COMMA_SEPARATOR)) {
+            // The surname stands before the comma, so "Smith, John" yields ("John", "Smith"). The
+            // name is not trimmed first, because that would cut the separator of "Smith, " short.
+            val (lastName, firstName) = parseDisplayNameBySeparator(name, COMMA_SEPARATOR)
+            return firstName to lastName
         }
-
-        return firstName.toString() to lastName.toString()
+        // Trimmed first, so that a leading space is not taken for the separator.
+        return parseDisplayNameBySeparator(trimString(name), SPACE_SEPARATOR)
     }
 }
